AccessibleColumnLayout puts a spoken depth prefix in front of the description of every TextLabelView it receives, and a screen cannot opt out. In a flat list the level is only noise for screen reader users, who hear it before each item. Please let a screen choose through an `announceDepth` property whether the depth is spoken. It should stay on by default, so existing columns sound the same. Changing it must also affect labels already in the column: off gives them back their own description, on prefixes them again. A label that leaves the column keeps whatever description it has then.

Today propagateDepth writes the prefix whenever there is a view to carry it. Depending on the TextChecks result, it assigns announcement plus the current description either to the content container or to the container's first child. Nothing in that code asks whether the screen wants the level spoken, and the only state next to it is the depth counter. A caller that wants a quiet column would have to rewrite the descriptions after adding the labels, and would need to know which of the two views received the prefix.

The assignment also destroys information. Once the description is overwritten, the original text survives only as the tail of a longer string. A plain boolean checked inside propagateDepth would therefore work for labels added afterwards, but it could do nothing for those already attached. A screen may well set the option after its children have been inflated, so I want the setter to act on existing labels too. That means remembering what was done to each of them.

I considered stripping the prefix by comparing the start of the description with the announcement. That fails when the description is null. Kotlin string concatenation turns null into the text "null", so stripping the prefix would leave a label that says "null" where there used to be no description. Keeping the previous value is simpler and exact. Each SpokenDepth entry holds the label, the view that carries the description, the prefix, the description before prefixing and the text that was written.

Take a container described as "Inbox" at level 2, and assume for illustration that the localized announcement is "Level 2, ". The present lines set "Level 2, Inbox", and that is final. With announceDepth left at true, the new lines set the same string. Setting it to false restores "Inbox", and setting it back to true gives "Level 2, Inbox" again. If announceDepth is already false when the label arrives, the description stays "Inbox", but the entry is still recorded, so that a later switch to true can add the prefix.

For a container with no description, the present lines produce "Level 2, null". I leave that result alone while the option is on, because the wording of the prefixed text is a separate question from whether it is spoken. Switching the option off puts null back, not the word "null". That difference is the main reason for storing the earlier value as a nullable CharSequence.

propagateDepth is public and also reachable through dispatch, so it can run twice for one label. Today the prefixes then stack, and I keep that. Because every call gets its own entry, switching off has to undo them in reverse order: the last entry restores the text the first one wrote, and the first then restores the label's own text. Undoing them in insertion order would leave a prefix behind, since the first entry would not recognise the current description as its own.

Other code may replace a description while the prefix is on. In that case removePrefix sees that the current text differs from what it wrote and leaves it untouched, because restoring the older value would lose newer content. If the option is later switched on again, the prefix goes in front of whatever description the view has at that moment. The setter returns early when the value does not change, so assigning true twice cannot double a prefix.

The list must not hold on to labels that have gone, so onViewRemoved drops the entries whose item is the removed child. It does not touch the description: a label removed while the option is on keeps its prefixed text, as it does now, and the switch no longer reaches it. If such a label is added again, its prefixed text counts as its own description, which matches how repeated additions already behave. A label handed straight to propagateDepth and never attached would keep its entry for the life of the layout. That is probably rare, but direct callers should be checked.

The rest of propagateDepth stays as it is. The view returned by dispatch(1135995) is still marked as not important for accessibility in both modes, so the option decides only about the prefix. The depth counter keeps rising and falling as before, which means a label added while the option is off still records the level it was given. An empty container whose label passes the check still gets no prefix and therefore no entry.

Tests should first pin the default: a label added to an untouched layout gets the announcement followed by its description, on the container or on its first child according to the check. Further cases should add a label with the option off, flip it both ways with labels attached, and restore a null description. The two subtler cases are a label prefixed twice and then switched off, and a description replaced in between, which must survive the switch. A last case should remove a label, flip the option and confirm that its text does not change.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that counts its children that are ResultItemClickListener, giving each
  * one the next depth as it is added. For a TextLabelView it also puts a spoken depth prefix in
- * front of a content description. addView does this work before calling super.addView, and
+ * front of a content description, unless announceDepth is off; switching announceDepth updates
+ * the labels already attached. addView does this work before calling super.addView, and
  * super.addView then triggers onViewAdded, which increments depth. So each depth value is computed
  * before the count changes. onViewRemoved lowers the count again, and dispatch maps route codes
  * onto these same methods.
@@ -32,29 +33,81 @@
      */
     var depth: Int = 0
 
+    /**
+     * Whether the labels in this column have their depth spoken in front of their content
+     * description. Changing it also updates the labels that are already attached.
+     */
+    var announceDepth: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                spokenDepths.forEach { it.addPrefix() }
+            } else {
+                // Last prefix first, so that a view prefixed twice gets its own text back.
+                spokenDepths.asReversed().forEach { it.removePrefix() }
+            }
+        }
+
+    // One entry for each prefix, recorded even while announceDepth is off and dropped when the
+    // label is removed.
+    private val spokenDepths = ArrayList<SpokenDepth>()
+
+    /**
+     * A depth prefix for one label, with what is needed to take it off the target view again.
+     */
+    private class SpokenDepth(
+        val item: TextLabelView,
+        private val target: View,
+        private val prefix: String
+    ) {
+        private var plain: CharSequence? = null
+        private var spoken: String? = null
+
+        fun addPrefix() {
+            plain = target.contentDescription
+            spoken = prefix + target.contentDescription
+            target.contentDescription = spoken
+        }
+
+        fun removePrefix() {
+            // A description that was replaced in the meantime is left alone.
+            if (target.contentDescription == spoken) {
+                target.contentDescription = plain
+            }
+        }
+    }
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * Prefixes the item's content description with its position so that
-     * screen readers announce it.
+     * screen readers announce it. While announceDepth is off the prefix is only remembered.
      */
     fun propagateDepth(item: TextLabelView, level: Int) {
-        // The level is formatted into a localized string, which is then concatenated in front of
-        // the existing description rather than replacing it.
+        // The level is formatted into a localized string, which speakDepth puts in front of the
+        // existing description rather than replacing it.
         val announcement = context.resources.getString(StringResIds.depthFormat, level.toString())
         (item.dispatch(1135995) as View).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val layout = item.findViewById<View>(ViewIds.content) as LinearLayout
         // If the check on the label text fails, the prefix goes on the content container;
         // otherwise it goes on the container's first child, and an empty container gets no prefix.
         if (!(TextChecks.dispatch(1114148, (item.dispatch(152927) as TextView).text.toString()) as Boolean)) {
-            layout.contentDescription = announcement + layout.contentDescription
+            speakDepth(item, layout, announcement)
             return
         }
         if (layout.childCount > 0) {
-            val firstChild = layout.getChildAt(0)
-            firstChild.contentDescription = announcement + firstChild.contentDescription
+            speakDepth(item, layout.getChildAt(0), announcement)
+        }
+    }
+
+    private fun speakDepth(item: TextLabelView, target: View, announcement: String) {
+        val spokenDepth = SpokenDepth(item, target, announcement)
+        spokenDepths.add(spokenDepth)
+        if (announceDepth) {
+            spokenDepth.addPrefix()
         }
     }
 
@@ -81,6 +134,8 @@
         if (child is ResultItemClickListener) {
             depth--
         }
+        // The label keeps its current description; announceDepth no longer applies to it.
+        spokenDepths.removeAll { it.item === child }
         super.onViewRemoved(child)
     }
 
